When an encoder refuses a set of encoding parameters, VideoEncoderUI still remembers the refused values as if they were in force. The size, frame rate, bitrate, complexity and I-frame interval held by the base class then describe a configuration that the encoder never took, and whatever reads them next works from wrong numbers. After a refused or failed SetEncParam, the stored parameters should be the ones that stood before the call, including the initial zeros if nothing was accepted yet. Return values, exceptions and the behaviour of accepted calls must stay as they are.

SetEncParam does two things in a fixed order. It copies its eight arguments into the protected fields, derives _nIFrame_Interval from the frame rate, and then returns whatever SetParam returns. The result goes straight to the caller without being looked at. So the recording is finished before the encoder has had any say, and nothing reacts when that say is no.

That is the cause of the problem. SetParam returns an int precisely so that an encoder can report an outcome, yet the base class treats every outcome as success as far as its own state is concerned. The service keeps the value it gets from SetEncParam, so a caller can learn of a refusal, but the encoder object itself goes on carrying the refused numbers.

A concrete case shows it. Say a call with 1280 by 720 for both picture and encoded size, frame rate 30 and bitrate 2000000 is accepted. The fields hold those values and _nIFrame_Interval is 60. A second call asks for 1920 by 1080 at frame rate 60 and bitrate 8000000, and SetParam returns -1. Under the present lines _nEncWidth is now 1920, _nEncHeight is 1080, _nBitrate is 8000000 and _nIFrame_Interval is 120, although the encoder took none of it. With the fix the caller still gets -1, and the fields are back at 1280, 720, 2000000 and 60.

The first call matters too. If the very first SetEncParam is refused with 1920 by 1080, the fields keep that size today, which looks just like a configured encoder. Afterwards they return to 0, their starting value, unless a subclass has set something else beforehand. Zero is the more honest state, since it says that nothing has been accepted.

The obvious simple fix is to call SetParam first and record only on success. I do not want that. The fields are protected, and today a subclass can read them inside SetParam and find the new values there, including the derived interval, which is not passed as an argument at all. A subclass that builds its format in SetParam may well depend on this. Moving the recording after the call would hand it stale numbers, so the order has to stay: record, call, and undo only if the call fails.

To undo, I need the old values from before the first assignment. Nine fields are involved: the eight parameters and the interval. Nine local variables in SetEncParam would work, but they would bury the method's real steps under bookkeeping. A small private nested class, EncParamRecord, copies the fields when constructed and writes them back in RestoreTo. The copying and the restoring sit next to each other, so a field added later is harder to miss in one of them. Being private, it adds nothing that a subclass or a caller could come to rely on.

Next is what counts as a refusal. I take a negative return to mean that. Treating every non-zero value as failure would be stricter, but an encoder that returns something positive on success would then lose its recorded parameters, which is worse than the present fault. Negative as failure is probably what the encoders already use; the hardware encoder and the native SetParam of the JNI encoder still have to be checked on this point. I write the convention down at the abstract SetParam, because today the declaration says nothing about what its result means.

SetParam can also end by throwing. An encoder that configures a platform codec there could plausibly see an IllegalArgumentException or IllegalStateException. The fields are as wrong after that as after a negative return, so both paths must restore. A try with a finally block covers them together: a local flag starts out false and becomes true only when a non-negative result has come back. There is no catch, so the same exception still reaches the caller unchanged, and a negative result is returned exactly as SetParam gave it.

On an accepted call nothing is written after SetParam. That is deliberate. A subclass may adjust the fields itself, for instance by rounding the encoded size to something the codec supports, and such adjustments must survive. On a refused call any partial adjustment is undone along with the rest, which is what I want, since it belongs to the attempt that failed. The snapshot is also taken at the start of each call, so if a subclass updates _nBitrate when the bitrate is changed separately, that newer bitrate is what comes back and not the one from an older SetEncParam.

The fix covers only what the base class records. If an encoder has already torn down or half changed its own codec before refusing, putting the fields back does not repair that. I considered calling SetParam again with the old values, but that would be a second, unrequested reconfiguration with its own chance of failing, and for an encoder that refused cleanly it would be pointless work. Each encoder stays responsible for its internal state.

I also leave argument checking alone. Rejecting zero or negative sizes in the base class would change which calls reach the encoder and what they return, and only the concrete encoder knows its limits. The shorter SetEncParam, which takes one width and height, needs no change of its own, because it passes that size twice to the longer one and so gets the same treatment.

Threading does not get better or worse in kind. The fields are written without a lock now, and another thread reading them during SetParam sees the values being tried, as it does today. The service probably configures and encodes in sequence. Taking _lock_event here would be wrong in any case, since that lock is for the listener, and holding it through a codec configuration could stall event delivery.

Some comments have to follow the behaviour. The description at the top says that SetEncParam records the parameters and then hands them on, which would leave out the restoring step. The parameter fields deserve a short comment saying what they stand for, including that during SetParam they already hold the attempted values, because a subclass author needs to know both halves of that.

A test can use a small subclass whose SetParam returns a preset result and notes what it saw in the fields. It should pin down that an accepted call keeps the new values, that -1 after an accepted call brings back all nine earlier fields, that a refused first call leaves zeros, and that a thrown exception propagates with the fields restored. It should also check that SetParam itself sees the new values, with an interval of 120 for frame rate 60, and that a positive return counts as accepted. That last pair guards the two choices most likely to be undone by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the encoders the service drives. It defines the shared state and mode
  * constants, a factory that picks a concrete encoder from three integer codes, and common storage
- * for encoding parameters and an event listener. SetEncParam records the parameters and then hands
- * them to the subclass through the abstract SetParam. The listener is set and cleared under
- * _lock_event.
+ * for encoding parameters and an event listener. SetEncParam records the parameters, hands them to
+ * the subclass through the abstract SetParam, and puts the earlier ones back if the subclass turns
+ * the new ones down. The listener is set and cleared under _lock_event.
  */
 package com.media.mediasdk.codec;
 
@@ -31,6 +31,11 @@
 	
 	protected Surface _surface;
 	
+	/*
+	 * Encoding parameters from the last SetEncParam that the encoder accepted. They are 0 until
+	 * then, unless a subclass sets them. While SetParam runs they already hold the values being
+	 * tried, so a subclass may read them there.
+	 */
 	protected int _nColorSpace;
 	protected int _nPicWidth;
 	protected int _nPicHeight;
@@ -40,6 +45,52 @@
 	protected int _nBitrate;
 	protected int _nComplexity;
 	protected int _nIFrame_Interval;
+	
+	/**
+	 * Copy of the encoding parameters of one encoder, taken before SetEncParam overwrites them.
+	 * It has to cover every field that SetEncParam assigns.
+	 */
+	private static final class EncParamRecord
+	{
+		private final int _colorSpace;
+		private final int _picWidth;
+		private final int _picHeight;
+		private final int _encWidth;
+		private final int _encHeight;
+		private final int _frameRate;
+		private final int _bitrate;
+		private final int _complexity;
+		private final int _iFrameInterval;
+		
+		EncParamRecord(VideoEncoderUI encoder)
+		{
+			_colorSpace = encoder._nColorSpace;
+			_picWidth = encoder._nPicWidth;
+			_picHeight = encoder._nPicHeight;
+			_encWidth = encoder._nEncWidth;
+			_encHeight = encoder._nEncHeight;
+			_frameRate = encoder._nFrameRate;
+			_bitrate = encoder._nBitrate;
+			_complexity = encoder._nComplexity;
+			_iFrameInterval = encoder._nIFrame_Interval;
+		}
+		
+		/**
+		 * Writes the copied values back. It does not call SetParam.
+		 */
+		void RestoreTo(VideoEncoderUI encoder)
+		{
+			encoder._nColorSpace = _colorSpace;
+			encoder._nPicWidth = _picWidth;
+			encoder._nPicHeight = _picHeight;
+			encoder._nEncWidth = _encWidth;
+			encoder._nEncHeight = _encHeight;
+			encoder._nFrameRate = _frameRate;
+			encoder._nBitrate = _bitrate;
+			encoder._nComplexity = _complexity;
+			encoder._nIFrame_Interval = _iFrameInterval;
+		}
+	}
 	
 	protected Lock _lock_event = new ReentrantLock();
 	protected VideoEncoderEventListener _listener;
@@ -155,6 +206,12 @@
     
     public abstract void SetProfile(int nProfile);
     public abstract void SetBitrate(int nBitrate);
+    /**
+     * Applies the parameters to the concrete encoder. SetEncParam has already stored them in the
+     * fields when it calls this. A negative return value, or an exception, means that the encoder
+     * did not take them, and SetEncParam then restores the fields to what they held before. Any
+     * other return value counts as accepted, and changes made to the fields here are kept.
+     */
     protected abstract int SetParam(int colorSpace, int nPicWidth, int nPicHeight, int nEncWidth, int nEncHeight, int nFrameRate, int nBitrate, int complexity);
   	public int SetEncParam(int nColorSpace, int nWidth, int nHeight, int nFrameRate, int nBitrate, int nComplexity)
 	{
@@ -162,6 +219,9 @@
 	}
 	public int SetEncParam(int nColorSpace, int nPicWidth, int nPicHeight, int nEncWidth, int nEncHeight, int nFrameRate, int nBitrate, int nComplexity)
 	{
+		// Taken before the first assignment, for the case that the encoder refuses.
+		EncParamRecord previous = new EncParamRecord(this);
+		
 		_nColorSpace = nColorSpace;
 		_nPicWidth = nPicWidth;
 		_nPicHeight = nPicHeight;
@@ -172,7 +232,22 @@
 		_nComplexity = nComplexity;
 		// Twice the frame rate, so 30 gives 60.
 		_nIFrame_Interval = nFrameRate * 2;
-		return SetParam(nColorSpace, nPicWidth, nPicHeight, nEncWidth, nEncHeight, nFrameRate, nBitrate, nComplexity);
+		
+		boolean accepted = false;
+		try
+		{
+			int ret = SetParam(nColorSpace, nPicWidth, nPicHeight, nEncWidth, nEncHeight, nFrameRate, nBitrate, nComplexity);
+			accepted = (ret >= 0);
+			return ret;
+		}
+		finally
+		{
+			// Also reached when SetParam throws.
+			if (!accepted)
+			{
+				previous.RestoreTo(this);
+			}
+		}
 	}
   
   /**
